The loading bar reaches 100% and then the game stops responding. Once Assets reports done, the bar and label are taken away, and the whole data build runs inside one update: user patterns, particle packs, the action script, the player, records and achievement checks. The closing animation cannot play while that runs, and the player gets no sign that anything is still happening. The slow part of startup should count as part of the load. The work should be spread over several frames, and the bar should move through it, so that 100% really means the game is ready.

Today the loader has three states that do work. State -3 does all the setup in one go. State 1 polls Assets, turns the asset percentage into label text, and lights `progress / 5` of the twenty segments. When `Assets.isDone()` it spawns the "zairu3" effect, schedules the label to remove itself after 0.1 s, removes the bar and moves to state 2. State 2 then does everything else in a single call to `update`. It runs `Assets.update`, `BulletPattern.loadUserPatterns`, `GameStage.loadAllPacks`, `ResourceManager.loadActions`, `GameStage.createPlayer`, the font lookup, `RecordStore.load`, the two achievement checks, `refreshStats`, `cacheLoadedSounds` and `loadBuiltInPatterns`. Finally it switches to the logo screen and returns true.

The comment above state 2 admits this: everything happens in one frame. The "time1" logs between the calls exist because each of these calls costs real time. Taken together they form one long frame after the bar has already reached 100% and been removed. Nothing redraws during that frame, so the zairu3 effect and the loading animation freeze. From the player's side the load is over and the game has hung. That is the gap I want to close.

My plan has two parts that belong together. First, the finishing work is cut into steps, and state 2 runs one step per update, so the stage draws between steps. Second, the bar and label cover both phases. Asset loading fills the first 80 percent and each finishing step adds its share of the last 20. Splitting the work alone would leave the frames responsive but still show nothing during the finishing phase, and a bar stuck at 100% while work continues is exactly the misleading part.

The split follows the existing "time1" log points, because those are the places the code already treats as distinct costs. Step 0 is the last `Assets.update` plus `loadUserPatterns`. Step 1 is `loadAllPacks`. Step 2 is `loadActions("eScript.json")`. Step 3 is `createPlayer`. Step 4 is the rest of the data work: the popup font, `RecordStore.load(0, null)`, the two achievement blocks, `refreshStats`, `cacheLoadedSounds` and `loadBuiltInPatterns`. The calls keep their relative order exactly, and each log line stays after the call it names. That matters for the achievement blocks, because the comments note that records must be loaded before them. Step 4 keeps its calls together so that ordering cannot drift. Five steps gives `FINISH_STEPS = 5`.

The screen switch does not become a step. After the fifth step, state 2 spawns zairu3, schedules the label's delayed removal and removes the bar, which is the same end-of-load block state 1 runs today. It then moves to a new state 3. State 3 does what the tail of state 2 does now. It calls `LoadScreen.getInstance().switchTo(GameApp.createLogoScreen())`, touches `ItemType.goods`, clears the overlay, removes the logo tip and returns true. This keeps the one-frame gap between the zairu3 spawn and the switch that exists today. It also means the label's 0.1 s removal action is scheduled while LoadScreen's stage is still in use, not in the same frame the screen is replaced.

I could have turned the existing state 2 body into a long if-chain on `stateTime`, or added a separate state number for every step. A `stateTime` threshold would tie the work to wall time rather than to frames, which is the wrong thing to measure. Five extra states would push the switch past any value anyone reads from `state`. A `finishStep` counter inside state 2, plus one `runFinishStep(int)` method, keeps the state machine short: -3, 1, 2, 3. The step list then lives in one place, next to the logs it already carries.

For the display I want one mapping used everywhere. `overallProgress(assetPercent, stepsDone)` clamps the asset percentage to 0 to 100 and returns `assetPercent * ASSET_SHARE / 100 + stepsDone * (100 - ASSET_SHARE) / FINISH_STEPS`, in integer arithmetic. `showProgress(percent)` writes the label and lights `percent / 5` segments, capped at `children.size` so a stray value cannot index past the twentieth image. Apart from the scaling, the clamp and the cap, neither helper does anything the present state 1 loop does not already do. They only put the scaling and the cap in one place.

A worked example. Under the present lines, 63 percent of assets loaded shows "63%" and 12 segments. Under the new lines, the same moment shows 63 × 80 / 100 = 50, so "50%" and 10 segments. When assets finish, the label reads 80 and 16 segments are lit. After three finishing steps it reads 80 + 3 × 20 / 5 = 92, which is 18 segments. After the fifth step it reaches exactly 100 and all 20 segments, and only then does the bar go away. With these constants the integer division is exact for every step count, so there is no rounding gap at the end.

State -3 also writes the label once, from `(int)Assets.getProgress()`, before anything of its own is queued. If it kept the raw value while state 1 showed the scaled one, the label could jump backwards on the first polling frame. So its `progress` also goes through `overallProgress(..., 0)`. The loop after it only hides segments, and `progress / 5` stays within the bar, so that loop can stay as it is.

Edge cases. If `Assets.isDone()` is already true on the first state 1 frame, the bar shows 80 and state 2 starts on the next update, which is fine. `finishStep` is reset to 0 both in the constructor and right before `setState((byte)2)`, so the step counter cannot carry a stale value into state 2. Because state 2 now breaks instead of returning, it falls through to `stateTime += delta` like state 1 does. State 3 still returns true without touching `stateTime`, as state 2 does today. The clamp in `overallProgress` covers an Assets progress that overshoots 100 or reads below 0.

Timing logs change meaning slightly. The "time" log in state 1 still measures from `startTime` to the end of asset loading. The "time1" logs now include the frames between steps, so they show when each step finished, not pure CPU time in one burst. That is still what they are useful for, and the tags and texts stay unchanged.

What else has to be kept consistent is mostly comments. The header comment describes state 2 switching screens and state 1 lighting the whole bar. The constructor comment lists the states as -3, 1, 2. The comment on state 2 claims everything happens in one frame. All of these become false and need rewriting. The loader factories hold a reference to this stage; they probably only need it as a callback target, but I still have to check that nothing in them treats state 2 as the final state. LoadScreen only constructs the stage and registers it as an effect, and that contract stays the same: `update` still returns true exactly once, on the frame that switches screens.

A test should pin down three things. First, the mapping: 0 assets with 0 steps gives 0, 63 with 0 steps gives 50, 100 with 3 steps gives 92, 100 with 5 steps gives 100, and out-of-range inputs are clamped. Second, the ordering: driving `update` after assets are done should run exactly one finishing step per call, produce the "time1" logs in the same sequence as today, and return false five times in state 2, the last from the frame that moves to state 3. Only that state 3 call returns true. Third, the bar is removed only after the fifth step, and the label never shows a value lower than one shown earlier.

@@ -3,8 +3,9 @@
  * update, in state -3, does all the setup at once. It builds the progress label and a 20-segment
  * bar from ui/load_num.pack, places the logo tip, queues every atlas and sound that LoadScreen
  * lists, finishes the font, music and script loads, and queues the db folder and the animation
- * files. State 1 polls Assets each frame and lights the bar until loading is done. State 2 then
- * builds the game data, restores records, switches to the logo screen and returns true.
+ * files. State 1 polls Assets each frame and lights the first 80 percent of the bar until loading
+ * is done. State 2 then builds the game data and restores records in five steps, one per update,
+ * lighting the remaining 20 percent; state 3 switches to the logo screen and returns true.
  */
 package app.loading;
 
@@ -51,6 +52,20 @@
 
     public float stateTime;
     public Image logoImage;
+    /**
+     * Index of the next finishing step run by state 2.
+     */
+    public int finishStep;
+
+    /**
+     * Number of finishing steps run by state 2, one per update.
+     */
+    private static final int FINISH_STEPS = 5;
+    /**
+     * Share of the bar, in percent, filled by the asset loading of state 1; the finishing steps
+     * fill the rest.
+     */
+    private static final int ASSET_SHARE = 80;
     
     
     public LoadingStage(int baseY)
@@ -58,12 +73,13 @@
         this.baseY = baseY;
         this.scriptCallback = new TextureLoaderFactory(this);
         this.dbCallback = new InitLoaderFactory(this);
-        // Starts at the setup state; the states run -3, then 1, then 2, and any other value only
-        // advances stateTime.
+        // Starts at the setup state; the states run -3, then 1, then 2, then 3, and any other
+        // value only advances stateTime.
         this.state = -3;
         this.stateTime = 0.0F;
         this.startTime = 0L;
         this.logoImage = null;
+        this.finishStep = 0;
     }
     
     public final void setState(byte newState) {
@@ -71,6 +87,74 @@
         this.stateTime = 0.0F;
     }
     
+    /**
+     * Maps the asset loading percentage and the number of finished steps onto the 0 to 100 range
+     * shown by the label and the bar.
+     */
+    private static int overallProgress(int assetPercent, int stepsDone) {
+        if (assetPercent < 0) {
+            assetPercent = 0;
+        } else if (assetPercent > 100) {
+            assetPercent = 100;
+        }
+        return assetPercent * ASSET_SHARE / 100 + stepsDone * (100 - ASSET_SHARE) / FINISH_STEPS;
+    }
+
+    /**
+     * Shows the given overall percentage on the label and lights one segment per 5 percent.
+     */
+    private static void showProgress(int percent) {
+        LoadScreen.progressLabel.setText(percent + "%");
+        final Array<Actor> children = LoadScreen.progressBar.getChildren();
+        final int lit = Math.min(percent / 5, children.size);
+        for (int i = 0; i < lit; ++i) {
+            children.get(i).setVisible(true);
+        }
+    }
+
+    /**
+     * Runs one finishing step of state 2; the steps keep the order in which they used to run
+     * inside a single update.
+     */
+    private void runFinishStep(int step) {
+        switch (step) {
+            case 0:
+                Assets.update();
+                BulletPattern.loadUserPatterns();
+                Log.e("time1", " initUserShooter time  = " + (System.currentTimeMillis() - startTime));
+                break;
+            case 1:
+                GameStage.loadAllPacks();
+                Log.e("time1", "initParticles time  = " + (System.currentTimeMillis() - startTime));
+                break;
+            case 2:
+                ResourceManager.loadActions("eScript.json");
+                Log.e("time1", "initActionScript time  = " + (System.currentTimeMillis() - startTime));
+                break;
+            case 3:
+                GameStage.createPlayer();
+                Log.e("time1", "createRoles time  = " + (System.currentTimeMillis() - startTime));
+                break;
+            case 4:
+                PopupManager.font = Assets.loadFont("zx.fnt");
+                // Saved records are loaded before the achievement and GameState checks below.
+                RecordStore.load(0, null);
+                // When both blocks run, the stage is set to 1 and frame 19 from the second block
+                // is the frame left in place.
+                if (Achievement.get(3).isUnlocked() && GameState.getDifficulty() < 2) {
+                    GameState.setAnimFrame(13);
+                }
+                if (Achievement.get(43).isUnlocked() && GameState.getDifficulty() < 3) {
+                    GameState.setStage((byte)1);
+                    GameState.setAnimFrame(19);
+                }
+                GameState.refreshStats();
+                LoadScreen.cacheLoadedSounds();
+                BulletPattern.loadBuiltInPatterns();
+                break;
+        }
+    }
+
     @Override
     public boolean update(float delta) {
         switch (this.state) {
@@ -97,7 +181,8 @@
                 final TextureRegion tipRegion = loadAtlas.findRegion("logo_tip");
                 (this.logoImage = new Image(tipRegion)).setPosition((480 - tipRegion.getRegionWidth()) / 2, this.baseY + 200);
                 LoadScreen.stage.addActor(this.logoImage);
-                int progress = (int)Assets.getProgress();
+                // Scaled like state 1 so that the label never jumps back on the first poll.
+                int progress = overallProgress((int)Assets.getProgress(), 0);
                 LoadScreen.progressLabel.setText(progress + "%");
                 final Array<Actor> children = LoadScreen.progressBar.getChildren();
                 for (int i = 0; i < progress / 5; ++i) {
@@ -135,17 +220,27 @@
 
             case 1: {
                 Assets.update();
-                final int progress = (int)Assets.getProgress();
-                LoadScreen.progressLabel.setText(progress + "%");
-                final Array<Actor> children = LoadScreen.progressBar.getChildren();
-                // progress / 5 segments are shown; for example, 63 percent shows 12.
-                for (int i = 0; i < progress / 5; ++i) {
-                    children.get(i).setVisible(true);
-                }
+                // Asset loading fills the first ASSET_SHARE percent; for example, 63 percent of
+                // the assets shows 50 percent and 10 segments.
+                showProgress(overallProgress((int)Assets.getProgress(), 0));
                 if (Assets.isDone()) {
-                    // Logged at error level under the tag "time"; it measures the whole load since
-                    // state -3.
+                    // Logged at error level under the tag "time"; it measures the asset load since
+                    // state -3, before the finishing steps of state 2.
                     Log.e("time", "time  = " + (System.currentTimeMillis() - startTime));
+                    this.finishStep = 0;
+                    this.setState((byte)2);
+                    break;
+                }
+                break;
+            }
+            case 2: {
+                // State 2 runs one finishing step per update, so the loading animation keeps
+                // drawing between them and the bar moves from 80 to 100 percent; for example,
+                // three finished steps show 92 percent and 18 segments.
+                this.runFinishStep(this.finishStep);
+                ++this.finishStep;
+                showProgress(overallProgress(100, this.finishStep));
+                if (this.finishStep >= FINISH_STEPS) {
                     GameStage.spawnEffect("zairu3", LoadScreen.stage, 240.0f, baseY, false);
                     final SequenceAction sequence = Actions.sequence();
                     // The label removes itself 0.1 s later, while the bar is removed at once.
@@ -153,38 +248,11 @@
                     sequence.addAction(Actions.removeActor());
                     LoadScreen.progressLabel.addAction(sequence);
                     LoadScreen.progressBar.remove();
-                    this.setState((byte)2);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                // State 2 runs inside a single update and always returns true, so all of this
-                // setup happens in one frame, after a last Assets.update.
-                Assets.update();
-                BulletPattern.loadUserPatterns();
-                Log.e("time1", " initUserShooter time  = " + (System.currentTimeMillis() - startTime));
-                GameStage.loadAllPacks();
-                Log.e("time1", "initParticles time  = " + (System.currentTimeMillis() - startTime));
-                ResourceManager.loadActions("eScript.json");
-                Log.e("time1", "initActionScript time  = " + (System.currentTimeMillis() - startTime));
-                GameStage.createPlayer();
-                Log.e("time1", "createRoles time  = " + (System.currentTimeMillis() - startTime));
-                PopupManager.font = Assets.loadFont("zx.fnt");
-                // Saved records are loaded before the achievement and GameState checks below.
-                RecordStore.load(0, null);
-                // When both blocks run, the stage is set to 1 and frame 19 from the second block
-                // is the frame left in place.
-                if (Achievement.get(3).isUnlocked() && GameState.getDifficulty() < 2) {
-                    GameState.setAnimFrame(13);
-                }
-                if (Achievement.get(43).isUnlocked() && GameState.getDifficulty() < 3) {
-                    GameState.setStage((byte)1);
-                    GameState.setAnimFrame(19);
-                }
-                GameState.refreshStats();
-                LoadScreen.cacheLoadedSounds();
-                BulletPattern.loadBuiltInPatterns();
+                    this.setState((byte)3);
+                }
+                break;
+            }
+            case 3: {
                 // Needs a LoadScreen to exist, since getInstance returns the static that its
                 // constructor sets.
                 LoadScreen.getInstance().switchTo(GameApp.createLogoScreen());
